The scroll-pane properties tab only offers typed width and height fields. To make the pane show its whole content, a user has to guess numbers, look at the result and adjust again, allowing for borders and scrollbars. The tab should have a single control that sizes the scroll pane to fit whatever it currently holds. It should fill in the width and height fields with the resulting values and repack the window, just as typing them would. When the pane is empty or its content reports no usable size, nothing should change.

Today the panel has two ways of changing the pane's size. When the width or height field changes, textValueChanged calls owner.scrollPane.setSize with both field values and then owner.pack(). When the policy changes, itemStateChanged reapplies the same size after replaceScrollPane. Both paths take the numbers from widthField and heightField and nothing else, and those fields start at "100". The panel never looks at what the scroll pane contains.

That is the gap. Take a child whose preferred size is 300 by 200. With the defaults the pane is 100 by 100, so most of the child is hidden. If the user types 300 and 200, the viewport is still short by the pane's border, and under "always" by the scrollbar thickness as well. Getting an exact fit means trial and error. The information the tab needs is already on hand, because a java.awt.ScrollPane holds at most one child and reports its own insets.

I plan to add a button below the Size box that runs a fit. The outer layout is an AlignedFlowLayout that currently holds namePanel, a spacer and sizePanel. Instead of squeezing the button into sizePanel's 2 by 2 GridLayout, where it would be stretched to a grid cell, I'll wrap sizePanel in a ContainerPanel with a StackLayout. That is the same pattern the constructor already uses for namePanel. The column holds sizePanel, a 5 by 5 FixedSizeComponent, and the button, and the column takes the place of sizePanel in the outer add. The panel also has to implement ActionListener and register itself on the button. The existing TextListener and ItemListener wiring stays as it is.

For the fit itself, I take component 0 of owner.scrollPane, read its preferred size, and add the pane's insets on each side. The AWT documentation for ScrollPane says its insets cover both its border and the space taken by any displayed scrollbars. So under "always" the scrollbar thickness is included automatically, and I need no separate branch on the policy text. That keeps the fit independent of the "always"/"as needed"/"never" strings, which the comment in the constructor already warns are matched elsewhere. With the 300 by 200 child and a border inset of 2 on each side, the fields become 304 and 204. Under "always" each dimension grows by the scrollbar thickness on top of that.

The computed numbers go into the fields through setText2, the same call the owner uses when restoring saved values. I then apply the size from widthField.getInt() and heightField.getInt() rather than from my own local variables, so the pane matches exactly what the fields hold, even if the mask changes what was set. Whether setText2 fires a TextEvent is probably up to MaskedTextField. If it does, textValueChanged will resize once after each field changes, with one intermediate size in between, and my explicit setSize and pack then land on the same final values. If it doesn't, the explicit call is the only thing that updates the pane. Either way the result is the same, and the comment in the new method says why the resize is repeated.

I considered letting the button only set the fields and relying on textValueChanged. The uncertainty about events from programmatic text changes makes that fragile, and a resize that silently doesn't happen is worse than one that happens twice. I also considered putting the pane's size straight into the pane without touching the fields. But the owner saves widthField and heightField and reapplies them when loading and after a policy change, so the fields have to stay the source of truth. Otherwise the fitted size would be lost on the next policy switch or save.

There are a few edge cases. An empty pane has getComponentCount() of 0, and the fit returns without touching anything. A child reporting a zero or negative preferred size, as some components do before they have been laid out, also returns early. Otherwise the pane would shrink to just its insets. Under "as needed", if the scrollbars happen to be showing when the button is pressed, the insets include them. The fitted size then leaves a margin that size once the child fits and the bars disappear. I accept this, because the content is fully visible and a second press fits tightly. I note it rather than guess at scrollbar visibility.

Nothing else in the class changes. The name field, the policy handling and the public fields that the owner reads and writes are all untouched. The saved form, which is the name, the width, the height and the policy index, is unaffected, because the fit only writes values into fields that are already persisted. The header comment at the top of the file describes what the tab edits, so it gains a sentence about the fit control.

A test should cover four cases. First, a pane holding a component with a fixed preferred size, say 300 by 200: after the button's action, widthField.getInt() and heightField.getInt() equal that size plus the pane's left/right and top/bottom insets, and owner.scrollPane reports that same size. Second, an empty pane: the fields keep "100" and "100". Third, a child whose preferred size is 0 by 0: the fields are likewise unchanged. Fourth, after a fit, switching the policy should keep the fitted numbers in the fields, since itemStateChanged reads them back from there.

@@ -2,7 +2,8 @@
  * Edits a scroll-pane part from a properties tab: its name, width, height and scrollbar display
  * policy. Text changes either rename the part through the owner's host or resize the owner's
  * scroll pane. A policy selection asks the owner to replace its scroll pane, then reapplies the
- * size and visual settings and packs the window.
+ * size and visual settings and packs the window. A fit button sizes the scroll pane so its
+ * viewport shows the whole child, writing the result into the width and height fields.
  */
 package datarep.simplicity;
 
@@ -15,16 +16,22 @@
 import datarep.lawt.Label2;
 import datarep.lawt.MaskedTextField;
 
+import java.awt.Button;
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.ScrollPane;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 
 class ScrollPaneLayoutPanel extends TitledPanel
-  implements TextListener, ItemListener
+  implements TextListener, ItemListener, ActionListener
 {
   private ScrollPanePanel owner;
 
@@ -38,6 +45,8 @@
 
   public ChoiceBox policyChoice = new ChoiceBox();
   public Label2 policyLabel = new Label2( "Scrollbar display policy");
+
+  public Button fitButton = new Button( "Fit to contents");
 
 
   public ScrollPaneLayoutPanel( ScrollPanePanel owner)
@@ -66,13 +75,18 @@
     setLayout( new AlignedFlowLayout());
     add( namePanel);
     add( new FixedSizeComponent( 15, 15));
-    add( sizePanel);
+    Container sizeColumn = new ContainerPanel( new StackLayout());
+    sizeColumn.add( sizePanel);
+    sizeColumn.add( new FixedSizeComponent( 5, 5));
+    sizeColumn.add( fitButton);
+    add( sizeColumn);
 
     nameField.addTextListener( this);
     widthField.addTextListener( this);
     heightField.addTextListener( this);
 
     policyChoice.addItemListener( this);
+    fitButton.addActionListener( this);
   }
 
   public void textValueChanged( TextEvent e)
@@ -111,4 +125,35 @@
       owner.pack();
     }
   }
+
+  public void actionPerformed( ActionEvent e)
+  {
+    if( e.getSource() == fitButton)
+      fitToContents();
+  }
+
+  // Sizes the scroll pane so its viewport shows the whole child at its preferred size. The
+  // pane's insets cover its border and whatever scrollbars are displayed at the moment.
+  private void fitToContents()
+  {
+    ScrollPane pane = owner.scrollPane;
+    if( pane.getComponentCount() == 0)
+      return;
+
+    Component child = pane.getComponent( 0);
+    Dimension preferred = child.getPreferredSize();
+    if( preferred.width <= 0 || preferred.height <= 0)
+      return;
+
+    Insets insets = pane.getInsets();
+    int width = preferred.width + insets.left + insets.right;
+    int height = preferred.height + insets.top + insets.bottom;
+
+    widthField.setText2( String.valueOf( width));
+    heightField.setText2( String.valueOf( height));
+
+    // The fields may not report a text change when set from code, so resize here as well.
+    pane.setSize( widthField.getInt(), heightField.getInt());
+    owner.pack();
+  }
 }
